Several wrappers for render nodes only ever pass a fixed value. X and Y translation and Y rotation can only be reset to zero, and overlapping rendering can only be switched on. Code on API level 29 that needs to move or tilt a node, or to tell it that its content never overlaps, has to call the platform directly and bypass this class. Each of these four properties should also be settable to any value the caller chooses. The existing fixed-value wrappers must keep working exactly as they do now, since current callers rely on them.

Right now this class is a flat set of static pass-throughs to RenderNode and WindowInsets.Builder. Most take the value they forward, for example setElevation, setPivotY and setRotationZ. Six do not, among them these four: resetTranslationX and resetTranslationY always pass 0.0f, resetRotationY passes 0.0f, and the one-argument setHasOverlappingRendering passes true. Its Javadoc says outright that the class offers no way to turn overlapping rendering off. The header comment lists these as wrappers that fix the argument instead of taking it.

That leaves a gap. A caller holding a RenderNode can set its Z rotation to 30 degrees through this class, but it cannot set its Y rotation to anything other than zero. It can set elevation but not translation. The layer code that uses this class only ever resets these properties today. Any new use that needs a real offset or tilt has to skip the wrapper and call RenderNode itself. That defeats the point of keeping the platform calls in one place.

I will add value-taking setters next to the fixed ones: setTranslationX, setTranslationY and setRotationY, each taking a float. I will also add a second setHasOverlappingRendering that takes a boolean. The names follow the platform methods they forward to, just as setRotationZ and setPivotY already do. A caller reading the class sees a reset and a set for each property.

I considered changing the existing methods to take a parameter instead. The layer code calls resetTranslationX(this.renderNode), resetRotationY(this.renderNode) and setHasOverlappingRendering(this.renderNode) with no value, so changing those signatures would break it. The fixed wrappers therefore stay as they are, and the new methods sit beside them. setHasOverlappingRendering gains a two-argument overload. The one-argument form keeps passing true, and the arity alone tells the two apart, so no existing call becomes ambiguous.

Take a node whose Y translation is 0 and whose Y rotation is 0. Today resetTranslationY(node) leaves translation at 0, and there is no wrapper call that sets it to, say, 8. With the new setter, setTranslationY(node, 8f) forwards 8.0f and the node moves down by 8 pixels. Calling resetTranslationY afterwards still sets it back to 0. Likewise, setRotationY(node, 45f) forwards 45.0f, while resetRotationY(node) still forwards 0.0f. For overlapping rendering, setHasOverlappingRendering(node) passes true as before, and setHasOverlappingRendering(node, false) passes false.

Two comments become misleading and have to be mended. The Javadoc on the one-argument setHasOverlappingRendering claims there is no way to turn overlapping rendering off, and that will no longer be true, so it will point to the boolean overload. The header comment stays correct in saying some wrappers fix their argument. I will extend it to say that translation, Y rotation and overlapping rendering also have setters that take the value, so a reader of the header is not left thinking those properties are fixed-only. The header's remark about API level 29 applies to the new methods unchanged, since they touch the same RenderNode class.

Edge cases are few because these are straight pass-throughs. The platform setters return a boolean saying whether the value changed, and, like every other wrapper here, the new ones discard it and return void. Non-finite floats are passed through untouched, as setRotationZ and setElevation already do. Passing 0f to the new setters must behave exactly like the corresponding reset method, and I will say so in their Javadoc.

A test, run on an API 29 device or emulator, should check the following. After setTranslationX(node, 12f), node.getTranslationX() returns 12. After setRotationY(node, 45f), node.getRotationY() returns 45. After setHasOverlappingRendering(node, false), node.hasOverlappingRendering() is false. It should also confirm that the reset methods still bring each value back to 0 and that the one-argument overlapping setter still yields true.

@@ -2,7 +2,8 @@
  * Static wrappers pass each call straight to a RenderNode or a WindowInsets.Builder; both platform
  * classes exist only from API level 29, so callers need that level before calling here. Some
  * wrappers fix the argument instead of taking it: zero for X and Y translation and Y rotation,
- * true for overlapping rendering, no forced compositing layer, and a set node name.
+ * true for overlapping rendering, no forced compositing layer, and a set node name. X and Y
+ * translation, Y rotation and overlapping rendering also have setters that take the value.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
     }
 
     /**
-     * Always passes true; this class offers no way to turn overlapping rendering off.
+     * Always passes true; use the overload taking a boolean to turn overlapping rendering off.
      */
     public static void setHasOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
+    }
+
+    /**
+     * Passes the given value; false tells the node that its content never overlaps, true does the
+     * same as the one-argument form.
+     */
+    public static void setHasOverlappingRendering(RenderNode renderNode, boolean z) {
+        renderNode.setHasOverlappingRendering(z);
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
@@ -29,6 +38,13 @@
 
     public static void resetTranslationX(RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    /**
+     * Sets the X translation to the given value; passing 0 does the same as resetTranslationX.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
     }
 
     /**
@@ -69,6 +85,13 @@
         renderNode.setTranslationY(0.0f);
     }
 
+    /**
+     * Sets the Y translation to the given value; passing 0 does the same as resetTranslationY.
+     */
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static void setPivotY(RenderNode renderNode, float f) {
         renderNode.setPivotY(f);
     }
@@ -93,6 +116,14 @@
         renderNode.setRotationY(0.0f);
     }
 
+    /**
+     * Sets the Y rotation in degrees to the given value; passing 0 does the same as
+     * resetRotationY.
+     */
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void setRotationZ(RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
